Looking up a text by index in a translatable resource list repeats work on every call. For any language with a locale, each request turns the index into a string, goes through the shared per-language store in a way that can take a lock, and then does a second lookup by that string. Reports ask for many labels this way, usually in one language, so the cost recurs although the answer never varies. Once a language has been read, a lookup should cost little more than fetching the default text. Returned texts, the fallback to defaults and the single read per language must stay as they are.

The cost sits in getString. It takes the default for the index, and if the language has a locale it asks translations for that language's map and looks up String.valueOf(index) in it. So each call on the usual path makes a concurrent map access, builds a string for the index (a fresh object, since String.valueOf caches nothing for ints), hashes it and probes a second map. The index is a plain int into an array whose length is fixed by mDefaults, so everything after choosing the language could be an array read.

The concurrent map access is also dearer than it looks. translations always goes through computeIfAbsent, even when the language has long been loaded. On a hit, ConcurrentHashMap can return without locking only when the key happens to be the first node of its bin; otherwise it synchronizes on the bin. The lists are typically held in static fields by the report data sources, so one instance is shared by every report run in the process, and those runs can contend for nothing more than reading a label.

What I want to cache is the finished answer rather than the raw captions: per language code, a String[] of the same length as mDefaults, with translations already laid over the defaults. getString then becomes a choice of array followed by an index. For a null language or one without a locale the array is mDefaults itself, which keeps the present rule. For the others I do a plain get first, which never locks, and only fall into computeIfAbsent when the language is missing. That keeps the guarantee that concurrent first callers trigger a single read.

An alternative the code suggests is to keep the map of captions and precompute the index keys as strings. That would save the allocation but leave the hash lookup and the fallback test on every call. Replacing the string-keyed map with an Integer-keyed one has the same weakness, and boxes larger indexes besides. Walking the captions and parsing their keys into positions would also build the array, but it brings in questions about malformed or out-of-range keys that today are simply never matched. Going over the indexes and asking for String.valueOf(i) applies exactly the match that getString applies now, only once per language.

Take a list with the defaults "Debit" and "Credit", and a language "de" whose captions hold only "0" mapped to "Soll". Today getString for index 0 builds "0", finds "Soll" and returns it; for index 1 it builds "1", finds nothing and returns "Credit", and both calls repeat all of that next time. With the array, the first call of either kind builds {"Soll", "Credit"}, and every later one reads position 0 or 1 directly. A stray caption under "7" or "01" is ignored before and after, because neither equals the string of a valid index.

The failure path needs care. When the translation store is not reachable, the present code logs a warning and caches an empty map, so the defaults stand and the read is not tried again. I keep that by returning mDefaults from the catch block, which computeIfAbsent then stores for the language. The same array serves a language with no captions at all, so no copy is made for it. Sharing is safe because these arrays stay inside the class and only single strings are handed out; I note on the accessor that they are to be read only. Merging happens after the try block, so the catch covers the same calls as before, and a null result from getCaptions still surfaces as a NullPointerException instead of turning into a logged fallback.

One ordering detail shifts. At present an index outside the list fails on mDefaults[index] before any translations are looked at. Now the language's array is fetched first, so a bad index may cause the one read for that language before the same ArrayIndexOutOfBoundsException is thrown. The arrays have equal length, so the accepted range does not move. I accept this, since the read would be needed by the next valid call anyway and an extra check would sit on the very path I am trimming.

Holding finished texts also assumes that the map from getCaptions is not changed later by the persistency manager. The field comment already says translations are read once per language, so a live map would probably be against the intent, but it is worth checking in the implementation.

A test should pin down a partly translated language as in the example, a null language, a language without captions, and a manager that throws, each giving the expected text for every index. It should also count the calls to getCaptions and expect one per language over repeated lookups, including after a failure, and check that getDefaultString still returns the untranslated text once a translated language has been used, which proves that the defaults are copied before being overlaid.

@@ -24,8 +24,8 @@
 
 	private final String mName;
 	private final String[] mDefaults;
-	/** language code → (index → caption), read once per language */
-	private final Map<String, Map<String, String>> mTranslations = new ConcurrentHashMap<>();
+	/** language code → texts by index with the defaults filled in, read once per language */
+	private final Map<String, String[]> mTexts = new ConcurrentHashMap<>();
 
 	private TranslateableResourceList(String name, String[] defaults) {
 		mName = name;
@@ -48,14 +48,7 @@
 	 * @return the text of the index in the language, the default text where it has no translation
 	 */
 	public String getString(Language language, int index) {
-		String text = mDefaults[index];
-		if (language != null && language.hasLocale()) {
-			String translated = translations(language.getLocale().getCode()).get(String.valueOf(index));
-			if (translated != null) {
-				text = translated;
-			}
-		}
-		return text;
+		return texts(language)[index];
 	}
 
 	/**
@@ -72,17 +65,50 @@
 		return result;
 	}
 
-	private Map<String, String> translations(String languageCode) {
-		return mTranslations.computeIfAbsent(languageCode, code -> {
+	/**
+	 * @return the texts of the language by index, to be read only: it may be the array of the defaults
+	 */
+	private String[] texts(Language language) {
+		if (language == null || !language.hasLocale()) {
+			return mDefaults;
+		}
+		String languageCode = language.getLocale().getCode();
+		// plain read first: computeIfAbsent can lock even if the language is present
+		String[] texts = mTexts.get(languageCode);
+		return texts != null ? texts : readTexts(languageCode);
+	}
+
+	private String[] readTexts(String languageCode) {
+		return mTexts.computeIfAbsent(languageCode, code -> {
+			Map<String, String> captions;
 			try {
 				IResourceTranslationPersistencyManager pm = UtilitiesManager.getBean("resourceTranslationPersistencyManager",
 						IResourceTranslationPersistencyManager.class);
-				return pm.getCaptions(code, RESOURCE_MODULE, mName);
+				captions = pm.getCaptions(code, RESOURCE_MODULE, mName);
 			} catch (RuntimeException e) {
 				// no translation store reachable: the default texts stand
 				LOGGER.warn("translations of resource list {} for {} not readable: {}", mName, code, e.toString());
-				return Map.of();
+				return mDefaults;
 			}
+			return mergeWithDefaults(captions);
 		});
 	}
+
+	/**
+	 * @param captions index → caption
+	 * @return the caption of every index, the default text where there is none
+	 */
+	private String[] mergeWithDefaults(Map<String, String> captions) {
+		if (captions.isEmpty()) {
+			return mDefaults;
+		}
+		String[] texts = mDefaults.clone();
+		for (int i = 0; i < texts.length; i++) {
+			String translated = captions.get(String.valueOf(i));
+			if (translated != null) {
+				texts[i] = translated;
+			}
+		}
+		return texts;
+	}
 }
